The interface settings view model presents automatic, tablet and handheld as radio-style choices, but it never keeps them exclusive itself. If a view sets the automatic flag without clearing tablet or handheld, the old layout is saved and the automatic choice is silently lost. Every single flag flip also writes preferences and can show the restart notice, even for intermediate states or when the user re-selects the layout already stored. The view model should keep exactly one choice when one is picked, and save and announce only real changes of the stored layout.

Today one observer is attached to all three flags, and every notification does the same two things. It calls writeLayoutTypes, which walks TabletLayout and HandheldLayout only and stores the index of the first one that is set, or -1 when neither is. Then it calls showRestartMessageIfRequired. AutomaticLayout is never looked at when saving. It counts only by leaving the other two unset, and the comment above the observer says so.

That makes the model depend on the view to keep the three flags exclusive. Nothing in the model ever clears a flag after construction. Only readLayoutType touches them through setIfDiffers, and it runs once before the observers are attached. Take a stored index of 0, so TabletLayout is true. A view that sets AutomaticLayout to true without clearing TabletLayout gets index 0 written back. The user asked for automatic, but tablet stays stored. The flags now also show two choices at once.

A second weakness is that the write and the notice are tied to each flag event rather than to a change of the chosen layout. A radio group usually changes two flags for one click, so the current code writes twice. If the old choice is cleared first, the first write can store an in-between value. Take stored -1 and a click on handheld that first clears AutomaticLayout. The present code writes -1 and already shows the restart notice, although nothing has changed yet. Only after that does it write 1. If the binding reports a re-selection of the current option, the notice also appears for a layout that is already in effect.

I want the model to own the radio semantics. When a flag becomes true, the other two are cleared. After that the selected index is computed once and compared with the index known to be stored. A write and the notice happen only when they differ. I considered computing the index from all three flags with AutomaticLayout taking priority. That would fix the lost automatic choice, but the flags would still show two selections, and it would not remove the redundant writes or the early notice. Enforcing exclusivity in the one observer that sees all three flags deals with the cause.

Clearing the other flags from inside the observer re-enters it, because setIfDiffers changes observables that the same observer listens to. A boolean field set around the normalisation makes those nested calls return at once. The outer call then does the single comparison and write. I wrap it in try/finally so that an exception from a binding cannot leave the guard set and make the model deaf afterwards.

The normalisation looks only at the flag that changed. If that flag is now true, every other flag is set to false, which is idempotent through setIfDiffers. If it became false, nothing else is touched. An empty choice is still stored as -1 through the existing tablet/handheld walk, as it is today. I do not force AutomaticLayout back on when everything is cleared. A radio group commonly unchecks the old button before checking the new one. Re-checking automatic in that gap would fight the widget and would only be cleared again a moment later.

To compare against the stored value, the model needs to remember it. readLayoutType already validates the index, so I record it in a new field after the loop. A missing key therefore starts the field at -1, and any out-of-range value still throws before the field is set. The field also gets -1 as its initial value. I split writeLayoutTypes into a getter that returns the selected index and a writer that takes the index and commits it, with the same putInt, key and synchronous commit. The stored format does not change. The observer updates the remembered index right after writing, before the notice is sent. restartMessageWasShown keeps its meaning, so the notice still appears at most once per instance, but now only for a save that changes the stored layout.

With the new lines, stored 0 followed by AutomaticLayout set to true clears TabletLayout and HandheldLayout. The index becomes -1, which differs from 0, so -1 is committed and the notice shows. For stored -1 and a handheld click that clears automatic first, the first event finds no newly set flag and an index of -1 equal to the stored -1, so nothing happens. The second event sets HandheldLayout, clears the rest, computes 1, writes it and shows the notice once. The old code produced two writes and a notice before the real change.

Callers construct the view model with a SharedPreferences instance and bind to the three public fields. Those names, the constructor and the preference key stay as they are. What a caller notices is that the model now clears sibling flags when one is set, and that re-selecting the stored layout no longer writes or shows the notice. The file header and the observer comment describe the old "every flag change is written" behaviour, so both need rewording. The comment inside the getter should say the index is returned rather than stored.

One thing still has to be checked: whether the binding library notifies synchronously from inside setIfDiffers. If it does, the guard suppresses the nested calls as intended. If it notifies later, those calls run the normalisation again as a no-op, compute the same index and return, so the result is the same either way.

A test should construct the model with a stored 1 and assert that only HandheldLayout is set. Setting AutomaticLayout to true should clear HandheldLayout and store -1, with one notice. Setting TabletLayout afterwards should store 0 without a second notice. Setting the already stored choice again should leave the preferences untouched. Clearing a flag on its own should not turn any other flag on.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the stored layout choice into three radio-style flags: automatic, tablet and handheld.
- * Any later flag change is written back to SharedPreferences, and a restart notice is shown the
- * first time this instance saves one. The stored value is read before the observers are attached,
- * so loading it neither writes nor shows the notice.
+ * The view model keeps the flags exclusive itself: setting one of them clears the other two, so a
+ * view that only sets the new choice still leaves a single flag set. Whenever the chosen layout
+ * then differs from the stored one it is written back to SharedPreferences, and a restart notice
+ * is shown the first time this instance saves one. The stored value is read before the observers
+ * are attached, so loading it neither writes nor shows the notice.
  */
 package com.rentaria.fiberizer.viewmodels;
 
@@ -23,6 +25,15 @@
     public final BooleanObservable HandheldLayout = new BooleanObservable(false);
 
     private Observer layoutTypeChangingObserver;
+    /**
+     * Index last read from or written to preferences; a change that leaves it the same is neither
+     * written nor announced.
+     */
+    private int storedLayoutTypeIndex = -1;
+    /**
+     * Set while the observer clears the other flags, so those changes do not re-enter it.
+     */
+    private boolean updatingLayoutFlags = false;
     /**
      * Limits the restart notice to one per view model instance.
      */
@@ -52,15 +63,16 @@
             // and only AutomaticLayout is true.
             AndroidBindingUtils.setIfDiffers(layoutTypes[i], i == layoutTypeIndex);
         }
+        storedLayoutTypeIndex = layoutTypeIndex;
     }
 
     /**
-     * The first set flag wins, and -1 (automatic) is stored when neither is set.
+     * The first set flag wins, and -1 (automatic) is returned when neither is set.
      */
-    private void writeLayoutTypes(SharedPreferences preferences) {
+    private int getSelectedLayoutTypeIndex() {
         BooleanObservable[] layoutTypes = {TabletLayout, HandheldLayout};
         // Tablet false and handheld true gives 1; with both false, as when automatic is chosen, -1
-        // is stored.
+        // is returned.
         int layoutTypeIndex = -1;
         for (int i = 0; i < layoutTypes.length; ++i) {
             if (layoutTypes[i].get()) {
@@ -68,11 +80,31 @@
                 break;
             }
         }
+        return layoutTypeIndex;
+    }
+
+    private void writeLayoutType(SharedPreferences preferences, int layoutTypeIndex) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("LayoutTypePreference", layoutTypeIndex);
         // commit writes synchronously, so the stored index is in place before the restart notice
         // is sent.
         editor.commit();
+    }
+
+    /**
+     * Clears the other two flags when the changed one became true; clearing a flag leaves the rest
+     * alone, and an empty choice is stored as automatic.
+     */
+    private void keepSingleLayoutSelected(IObservable<?> changedLayout) {
+        BooleanObservable[] allLayouts = {AutomaticLayout, TabletLayout, HandheldLayout};
+        for (BooleanObservable layout : allLayouts) {
+            if (layout == changedLayout && layout.get()) {
+                for (BooleanObservable otherLayout : allLayouts) {
+                    AndroidBindingUtils.setIfDiffers(otherLayout, otherLayout == layout);
+                }
+                return;
+            }
+        }
     }
 
     private void showRestartMessageIfRequired() {
@@ -85,12 +117,27 @@
     }
 
     private void subscribeToLayoutTypeChanges(final SharedPreferences preferences) {
-        // One observer serves all three flags; each change recomputes the stored index from the
-        // tablet and handheld flags only, so AutomaticLayout counts just by leaving them unset.
+        // One observer serves all three flags. A flag that became true first clears the other two;
+        // the stored index is then recomputed from the tablet and handheld flags only, so
+        // AutomaticLayout counts just by leaving them unset, and it is written only if it changed.
         layoutTypeChangingObserver = new Observer() {
             @Override
             public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
-                writeLayoutTypes(preferences);
+                if (updatingLayoutFlags) {
+                    return;
+                }
+                updatingLayoutFlags = true;
+                try {
+                    keepSingleLayoutSelected(prop);
+                } finally {
+                    updatingLayoutFlags = false;
+                }
+                int layoutTypeIndex = getSelectedLayoutTypeIndex();
+                if (layoutTypeIndex == storedLayoutTypeIndex) {
+                    return;
+                }
+                writeLayoutType(preferences, layoutTypeIndex);
+                storedLayoutTypeIndex = layoutTypeIndex;
                 showRestartMessageIfRequired();
             }
         };
